The bus screen forgets the passenger's choice. Every time it opens, the spinner starts again at the first bus, even though the chosen position is already written to shared preferences on each selection. Nothing ever reads it back. Someone who checks the same route every day has to scroll to it again on every launch.

The last chosen bus should be selected again once the list has loaded. It should stay the same bus even if a later data file lists the buses in a different order. A saved choice that no longer fits the list should be ignored quietly.

Today the spinner's listener turns the zero-based position into a string and keeps it in two places. It stores it in the static `bus_position`, and it writes it to shared preferences under the key "bus_position" with a synchronous commit. The preference is only ever written. When the background task finishes, the runnable just calls `SpinnerBusNumbers.setAdapter(busnos)`, and the spinner starts at index 0. So the stored value does nothing for the user, and the last choice is lost on every launch.

The wanted behaviour is simple to state. After the load fills the spinner, it should move back to the bus chosen last time. The restore has to happen after the adapter is attached, because only then do `bus_no_list` and the spinner hold the rows that a saved choice refers to. The natural place is the runnable that already calls `setAdapter`. It runs on the UI thread, so calling `setSelection` there is safe. Reading shared preferences there is cheap, because the object is already open in `sh` and was created in onCreate before the task was started.

The first question is what to restore from. A bare position is fragile. The lists are rebuilt from the CSV in row order, so a new data file that adds, drops or reorders a bus would silently bring back a different bus at the same index. The bus number in column 0 identifies the row better. So I also store the chosen bus number under a new key, "bus_number", next to the existing "bus_position". The old key and its meaning stay exactly as they are. Nothing else that may read it is affected, and no stored format changes, because an extra key is simply added.

The lookup goes into one small private method, `findSavedBusIndex`, which returns a spinner index or -1. If a bus number is saved, it looks the number up in `bus_no_list` with `indexOf`. Because `indexOf` takes the first match, a number that appears twice in the CSV resolves to its first row. That is the same row a user sees first in the spinner. If no number is saved at all, the method falls back to the saved position, but only if it parses and lies in the range 0 to `size()-1`. That happens for someone whose preferences were written before the number was stored.

I considered falling back to the position also when a saved number is no longer in the list. I decided against it. If the bus is gone from the data, the old position almost certainly points at some other bus now. Silently selecting it is worse than leaving the spinner on its first entry. So a saved number that is not found gives -1, and nothing is restored.

Parsing the saved position needs care. The value is read as a string, and anything could in principle be stored there. `Integer.parseInt` throws NumberFormatException on junk, so I catch it and print the stack trace, the same way the file already handles the IOException in the task. Then the method returns -1. An empty list also returns -1 straight away. This covers the case the task comment describes, where a failed asset read leaves the lists and the spinner empty. Calling `setSelection` on an empty spinner must be avoided.

When a valid index comes back, I set `bus_position` to it before calling `setSelection`. Setting the selection will probably make the spinner report the selection through `onItemSelected` after layout. That writes the same value again and commits the preferences again, so the call is harmless. Assigning the static directly, though, means the static is already right for a tap on the button that opens BusDetailsActivity. That screen parses `MainActivity.bus_position` as an index into four of the lists, so it must never hold an index past their end. Every restored index has been checked against `bus_no_list.size()`, and the five lists always have equal sizes. The restore therefore keeps that guarantee.

In the listener, the bus number is written only when `pos` is inside `bus_no_list`. The spinner adapter is built from that very list, so this should always hold. The check costs nothing, though, and it keeps an odd callback from throwing inside the editor code. I also switch both `putString` calls to named constants, so the write side and the read side cannot drift apart. The constant for the position still holds the literal "bus_position".

Here is one example. Suppose the CSV has bus numbers "10", "20" and "30" in that order, and the user picks "20". The listener stores position "1" and number "20". Under the present lines, the next launch shows "10", and once the spinner reports its initial selection, `bus_position` becomes "0". Under the new lines, the lookup finds "20" at index 1, `bus_position` becomes "1", and the spinner shows "20". If an updated CSV later lists "20", "10" and "30", the present code would open on "20", only because it is now the first entry. With a position-only restore it would land on "10", because index 1 now holds "10". With the new lines it finds "20" at index 0 and selects it.

A second example is an older install. Its preferences hold only "bus_position" = "2", and the data has three rows, so index 2 is restored. If the stored position were "7" with three rows, or something unparsable like "x", the method returns -1. The spinner then stays on its first entry, exactly as it does today.

The comments need to follow the behaviour. The class header currently says the selection is written to preferences and says nothing of reading it back. It should now say that the bus number is stored too and that the saved bus is selected again after each load. The doc comment on `bus_position` says it stays "1" until the spinner reports a selection. It can now also change when a saved choice is restored, so that sentence needs to change. The comment saying that `commit()` writes synchronously on the UI thread remains true.

What stays the same matters to other code. The five static lists, their order and their contents do not change, and neither does the "split" joining of source and destination. The default of "1" for `bus_position` and the way BusDetailsActivity reads it also stay as they are. The preference file name `Mypreference` and the "bus_position" key keep their values.

A test should pin down the restore itself. If the preferences hold a bus number that is in the loaded list, then after the task completes the spinner's selected position and `bus_position` should both equal that row's index. If the preferences hold only a valid position, that position should be selected. Two cases should leave the spinner at 0: a number that is not in the list, and a position that is out of range or not a number. A further case should check that a selection stores both keys, with the number matching `bus_no_list` at that index. Tests that set `bus_position` directly should also clear the preferences between runs, so that a restore cannot leak from one case into another.

@@ -2,7 +2,9 @@
  * Loads the bus table from the bus_1.csv asset on a background task, fills five parallel static
  * lists, and puts the bus numbers in a spinner. The button then opens BusDetailsActivity. The
  * spinner's selection is written both to the static bus_position, which BusDetailsActivity reads,
- * and to shared preferences. A progress dialog shown in onCreate stays up until the task's
+ * and to shared preferences, together with the chosen bus number. Once a load has filled the
+ * spinner, the bus saved there is selected again, so the last choice survives a restart. A
+ * progress dialog shown in onCreate stays up until the task's
  * onPostExecute cancels it. Like the other screens, it adds a Facebook banner and collapses its
  * container when there is no network.
  */
@@ -60,10 +62,17 @@
 	
 	/**
 	 * Holds the selected spinner position as a decimal string. It stays "1" until the spinner
-	 * reports a selection, and BusDetailsActivity parses it as a list index.
+	 * reports a selection or a saved choice is restored after the load, and BusDetailsActivity
+	 * parses it as a list index.
 	 */
 	public static String bus_position="1";
 	public static final String Mypreference = "preference";
+	/**
+	 * Preference keys for the last chosen bus: its spinner position, and its bus number from
+	 * column 0 of the CSV, which still finds the same bus if the rows are reordered.
+	 */
+	static final String PREF_BUS_POSITION = "bus_position";
+	static final String PREF_BUS_NUMBER = "bus_number";
 	/**
 	 * These five lists gain one entry per CSV row, all at the same index. They are static, and each
 	 * load clears them before it adds every row, so an index names one row and each bus is listed once.
@@ -173,7 +182,13 @@
 	        	System.out.println(bus_position);
 	        	
 	        	SharedPreferences.Editor editor = sh.edit();
-				editor.putString("bus_position",bus_position);
+				editor.putString(PREF_BUS_POSITION,bus_position);
+				// The bus number is kept as well, so the choice can be found again even if a
+				// later CSV lists the buses in another order.
+				if(pos>=0 && pos<bus_no_list.size())
+				{
+					editor.putString(PREF_BUS_NUMBER,bus_no_list.get(pos));
+				}
 				// commit() writes the preference synchronously, on the UI thread.
 				editor.commit();
 	        	
@@ -198,6 +213,42 @@
      */
     List<String[]> list = new ArrayList<String[]>();
     String[] next={};
+    
+    /**
+     * Returns the spinner index of the bus saved in the preferences, or -1 when nothing usable is
+     * saved. A saved bus number is looked up in bus_no_list, and the first matching row wins if a
+     * number appears twice. If that number is no longer listed, -1 is returned rather than some
+     * other bus. Only when no number is saved, as when just the position was ever written, is the
+     * saved position used, and then only if it is a valid index into bus_no_list.
+     */
+    private int findSavedBusIndex() {
+    	if(bus_no_list.isEmpty())
+    	{
+    		return -1;
+    	}
+    	
+    	String savedNumber=sh.getString(PREF_BUS_NUMBER,null);
+    	if(savedNumber!=null)
+    	{
+    		return bus_no_list.indexOf(savedNumber);
+    	}
+    	
+    	String savedPosition=sh.getString(PREF_BUS_POSITION,null);
+    	if(savedPosition==null)
+    	{
+    		return -1;
+    	}
+    	try {
+    		int index=Integer.parseInt(savedPosition.trim());
+    		if(index>=0 && index<bus_no_list.size())
+    		{
+    			return index;
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return -1;
+    }
     
     
     
@@ -274,6 +325,16 @@
 					public void run() {
 					
 						SpinnerBusNumbers.setAdapter(busnos);
+						
+						// Move back to the bus chosen on an earlier launch, if it can still be
+						// found. bus_position is set at once so the details button is right even
+						// before the spinner reports the selection.
+						int restored=findSavedBusIndex();
+						if(restored>=0)
+						{
+							bus_position=""+restored;
+							SpinnerBusNumbers.setSelection(restored);
+						}
 		    			
 					}
 
